The card and svip tests for the binary protocol claim to prove that every value lands in the field its wire position implies, but their data cannot prove it. Every nested list holds exactly one entry, so a parser that ignores the list length still passes. All three card flags are written as 1 and expected true, so swapped flags pass too. The tests should fail on such misreads: cover nested lists that are empty, single and longer, check entries beyond the first, and check each card flag independently. Everything verified today must stay verified.

The fault I am fixing sits in the test data, not in a parser. The card test writes one stream and checks that fields come out right, and its comment says a missing or extra value shifts every later field. That is true of a shift, but some misreads do not shift anything for this particular data, and those go through unnoticed.

The first such misread is the nested list length. The card writes 1 before the "bonus" reward and 1 before the allItemIdList entry, and both svip items write 1 before their own entry. A parser that consumes the length and then reads exactly one entry, whatever the number says, behaves perfectly on all of these. Nothing in the data distinguishes a length from a mere presence marker.

The second is the flags. The card stream writes b(1) before the group that ends in 3600, b(1) for isTla and b(1) ahead of "cost", and the test asserts hasBuy, isTla and needExpose are all true. If two of those were assigned from each other's bytes, the result would be the same three trues. The svip test is better here, since its two items use bytes 1 and 2 and expect true and false.

A concrete case for the length: take a parser that always reads one reward. On the present stream it reads length 1, then "bonus" and its image, then the isTla byte 1, and every later field is in place. With two rewards it stops after "bonus1" and "b1.png", takes the next byte as isTla, and that byte is 6, the first byte of the length prefix of "bonus2". The four bytes after it, 00 00 00 62, come out as an item count of 1644167168, so the parse probably blows up, and if it somehow survives, the size check fails.

A concrete case for the flags: take a parser with hasBuy and isTla exchanged. On the present stream both are 1, so both assertions hold. When only the first flag byte is 1, that parser yields hasBuy false and isTla true, and the comparison for hasBuy fails at once. Setting one flag at a time catches an exchange of any pair, because for each pair there is a round in which the two differ.

To vary lengths and flags I need more than one card stream. Copying the long chain into each test would be the quickest route, but then the wire layout lives in several places and the copies can drift apart. I prefer to move the chain into one static method that takes the three flag bytes and the two lengths, and let each test say only what is special about its card. The written order stays as it is now, so the layout under test is the same.

Entries in that method are numbered from 1, so each has its own text: "b1.png" and "b2.png" for reward images, "other.1" and "other.2" for item ids, and likewise for the seal icon and the pay info. That means the expected texts for the first reward, seal and pay info change together with the data. The checks are as strict as before, and they now also tell the first entry from the later ones.

The main card test uses two rewards and three items. Different lengths matter, because equal ones would leave open whether one list is governed by the other's count. It checks both sizes, both reward images, and the third item's id, seal icon and pay info. The last entry is the interesting one, since reaching it correctly requires the earlier entries to be consumed exactly. The existing expectations for code 14 and price 499 then also have several entries in front of them rather than one.

The flag rounds can carry the empty lists at no extra cost. Round 0 has no rewards and two items, round 1 has one of each, and round 2 has two rewards and no items. After each parse I check the three flags, and then code, price and customData, which all come after both lists. If an empty list made the parser read an entry anyway, or skip something, those trailing fields would not survive.

I deliberately do not assert what an empty list looks like on the parsed object. Whether the field ends up as an empty list or as null is probably a detail of the parser, and nothing in these tests states a rule for it. Pinning it here would invent a requirement. What does matter, that the fields after an empty list are still read correctly, is covered.

For the svip array I give item 1 two entries and item 2 one, so the length written differs from svipType in both items; copying the item number into the length would make the two easy to confuse. Entry ids combine item and entry number, giving "x1.1", "x1.2" and "x2.1". The second entry gets its own price, 19.99f, while the first keeps 9.99f, so the existing price check on item 2 holds without alteration. I also check svipType and sendId of item 1, because those follow its longer list.

Repeating an entry depends on knowing where one entry ends. The line comments mark which writes belong to extCardRewards and allItemIdList, and I take those boundaries as they stand: a card item ends with the pay info, an svip entry ends with "tp". If a boundary were wrong, the longer lists would fail right away, which is itself useful. The assignment of the first flag byte to hasBuy and the last to needExpose is likewise an inference from the order of the assertions, probably right, and still to be confirmed by running the tests.

No production code needs to change, and no new import is required, as everything uses the writer and the factory already in play. The opening comment should also mention that lengths and flags vary on purpose, otherwise someone may later simplify the data back to all ones and quietly lose the protection.

@@ -2,8 +2,9 @@
  * Tests build byte streams with the helper W in the layout DataReader reads, then parse them with
  * parsers from ProtocolParserFactory. The single-object parser produces a CardInfo and the array
  * parser produces a list of StoreSvipDto; the assertions check that values land in the fields
- * their wire position implies. A type with no parser must throw a RuntimeException naming the
- * parser that was looked up.
+ * their wire position implies. Nested list lengths and flags vary between records on purpose, so
+ * that a value read from the wrong position does not pass by chance. A type with no parser must
+ * throw a RuntimeException naming the parser that was looked up.
  */
 package com.tormelin.content.response.parser;
 
@@ -59,34 +60,69 @@
         DataReader reader() { return new DataReader(out.toByteArray()); }
     }
 
+    /**
+     * Writes one whole card in wire order. The flags are raw bytes; rewards and items are the
+     * lengths written before the two nested lists, whose entries are numbered from 1.
+     */
+    private static W card(int hasBuy, int isTla, int needExpose, int rewards, int items) {
+        W w = new W().l(88L).s("Month card").i(5).s("item.m").i(100).i(120).i(30).i(40).i(50).s("20%").i(60).i(70)
+                .b(hasBuy).i(2).i(3).i(3600);
+        w.i(rewards);                                                                  // extCardRewards
+        for (int n = 1; n <= rewards; n++) {
+            w.s("bonus" + n, "b" + n + ".png");
+        }
+        w.b(isTla).i(items);                                                           // allItemIdList
+        for (int n = 1; n <= items; n++) {
+            w.i(9).i(14).s("other." + n, "Other", "Orig").f(1.5f).f(2.5f).s("ext", "tip").b(0)
+                    .s("corner", "10%", "now").i(4).i(6).s("seal", "seal" + n + ".png", "pay-info" + n);
+        }
+        return w.i(14).s("pos").i(499).s("remark", "t", "to", "am", "ag", "ago", "fm", "fmo")
+                .b(needExpose).s("cost", "sd", "esd", "rsd", "custom");
+    }
+
     @Test
     public void aCardWithNestedListsIsReadFieldByFieldInWireOrder() {
         // The parser reads fields strictly in sequence, so one missing or extra value shifts every
-        // later field; the i(1) before "bonus" and before the allItemIdList entry are list counts.
-        W w = new W().l(88L).s("Month card").i(5).s("item.m").i(100).i(120).i(30).i(40).i(50).s("20%").i(60).i(70)
-                .b(1).i(2).i(3).i(3600)
-                .i(1).s("bonus", "http://img/b.png")                                   // extCardRewards
-                .b(1)                                                                  // isTla
-                .i(1).i(9).i(14).s("other.1", "Other", "Orig").f(1.5f).f(2.5f).s("ext", "tip").b(0)
-                .s("corner", "10%", "now").i(4).i(6).s("seal", "seal.png", "pay-info") // allItemIdList
-                .i(14).s("pos").i(499).s("remark", "t", "to", "am", "ag", "ago", "fm", "fmo")
-                .b(1).s("cost", "sd", "esd", "rsd", "custom");
+        // later field; the nested lists have different lengths, two rewards and three items.
+        W w = card(1, 1, 1, 2, 3);
         // createParser returns the parser for one CardInfo read from the start of the stream.
         CardInfo c = ProtocolParserFactory.createParser(CardInfo.class).parse(w.reader());
         assertEquals(88L, c.cardId);
         assertEquals("Month card", c.title);
         assertTrue(c.hasBuy);
         assertEquals(3600, c.actLeftTime);
-        assertEquals("http://img/b.png", c.extCardRewards.get(0).imgUrl);
+        assertEquals(2, c.extCardRewards.size());
+        assertEquals("b1.png", c.extCardRewards.get(0).imgUrl);
+        assertEquals("b2.png", c.extCardRewards.get(1).imgUrl);
         assertTrue(c.isTla);
+        assertEquals(3, c.allItemIdList.size());
         assertEquals("other.1", c.allItemIdList.get(0).itemId);
-        assertEquals("seal.png", c.allItemIdList.get(0).thirdSeal.thirdSealIcon);
-        assertEquals("pay-info", c.allItemIdList.get(0).toPayInfo);
+        assertEquals("seal1.png", c.allItemIdList.get(0).thirdSeal.thirdSealIcon);
+        assertEquals("pay-info1", c.allItemIdList.get(0).toPayInfo);
+        assertEquals("other.3", c.allItemIdList.get(2).itemId);
+        assertEquals("seal3.png", c.allItemIdList.get(2).thirdSeal.thirdSealIcon);
+        assertEquals("pay-info3", c.allItemIdList.get(2).toPayInfo);
         assertEquals(14, c.code);
         assertEquals(499, c.price);
         assertEquals("fmo", c.finalMonthGetGiftOrginStr);
         assertTrue(c.needExpose);
         assertEquals("custom", c.customData);
+    }
+
+    @Test
+    public void eachCardFlagIsReadFromItsOwnByteWhateverTheListLengths() {
+        // One flag is set per round, so exchanged flags cannot pass; the rounds also cover an empty
+        // reward list (round 0) and an empty item list (round 2).
+        for (int set = 0; set < 3; set++) {
+            W w = card(set == 0 ? 1 : 0, set == 1 ? 1 : 0, set == 2 ? 1 : 0, set, 2 - set);
+            CardInfo c = ProtocolParserFactory.createParser(CardInfo.class).parse(w.reader());
+            assertEquals("hasBuy in round " + set, set == 0, c.hasBuy);
+            assertEquals("isTla in round " + set, set == 1, c.isTla);
+            assertEquals("needExpose in round " + set, set == 2, c.needExpose);
+            assertEquals(14, c.code);
+            assertEquals(499, c.price);
+            assertEquals("custom", c.customData);
+        }
     }
 
     @Test
@@ -96,15 +132,26 @@
         // Values built from n differ between the two items, so the assertions can tell them apart;
         // for example, item 2 ends with "send2".
         for (int n = 1; n <= 2; n++) {
+            int entries = 3 - n;   // never equal to n, which is written as svipType
             w.l(n).s("svip" + n, "corner").i(10).b(n == 1 ? 1 : 2).s("cost", "rule", "item" + n, "shop").i(14).i(999).s("btn", "sub")
-                    .i(1).i(14).s("x" + n, "bt", "st").b(1).s("ot").f(9.99f).i(3).s("tp")  // allItemIdList
-                    .s("pos").i(n).s("sd", "esd", "rsd", "orig", "custom" + n, "send" + n);
+                    .i(entries);                                                           // allItemIdList
+            for (int k = 1; k <= entries; k++) {
+                w.i(14).s("x" + n + "." + k, "bt", "st").b(1).s("ot").f(k == 1 ? 9.99f : 19.99f).i(3).s("tp");
+            }
+            w.s("pos").i(n).s("sd", "esd", "rsd", "orig", "custom" + n, "send" + n);
         }
         ArrayList<StoreSvipDto> list = ProtocolParserFactory.createArrayParser(StoreSvipDto.class).parse(w.reader());
         assertEquals(2, list.size());
         assertTrue(list.get(0).needExpose);
         assertFalse(list.get(1).needExpose);   // only byte 1 is true
-        assertEquals("x2", list.get(1).allItemIdList.get(0).itemId);
+        assertEquals(2, list.get(0).allItemIdList.size());
+        assertEquals("x1.1", list.get(0).allItemIdList.get(0).itemId);
+        assertEquals("x1.2", list.get(0).allItemIdList.get(1).itemId);
+        assertEquals(19.99f, list.get(0).allItemIdList.get(1).priceFloat, 0f);
+        assertEquals(1, list.get(0).svipType);
+        assertEquals("send1", list.get(0).sendId);
+        assertEquals(1, list.get(1).allItemIdList.size());
+        assertEquals("x2.1", list.get(1).allItemIdList.get(0).itemId);
         // A float written with putFloat reads back bit-for-bit, so a delta of 0 is enough.
         assertEquals(9.99f, list.get(1).allItemIdList.get(0).priceFloat, 0f);
         assertEquals(2, list.get(1).svipType);
